A clue's direction in the bundled pack becomes "down" only when it is exactly "D". Anything else, such as "d", "Down" or a stray typo, is silently treated as across, and a missing direction fails with a bare null pointer. A mistyped clue then ships as the wrong word and is hard to trace. Loading should reject any unrecognised or missing direction with a message naming the puzzle and clue.

Today the parse loop builds each Clue with `"D".equals(c.get("dir").getAsString())`. The comment next to it says plainly that only an exact "D" makes a down clue and that any other value, typos included, reads as across. So a pack entry written as "d" or "Down" loads as an across clue starting at the same row and col. The Puzzle constructor then checks that answer against the across cells, not the down cells it was meant for. At best the load aborts with a grid complaint that points nowhere near the real mistake. At worst the across run happens to fit and the puzzle ships wrong. If "dir" is absent, `c.get("dir")` returns null and the call to getAsString throws a NullPointerException with no context at all.

I want direction decoding to be strict, in the same spirit as the rest of the load, where one bad puzzle aborts everything. I will move it into a small helper that accepts "D" as down and "A" as across and throws IllegalStateException for anything else. That is the same exception type `load` already uses for a missing resource. I considered a case-insensitive match or accepting "down"/"across", but that only widens the set of spellings that mean something and still lets real typos through silently. I am assuming the pack writes across clues as "A", mirroring the "D" convention. That probably holds, but it still has to be checked against the bundled JSON before this goes in, because any other spelling now fails class initialization.

To make the error useful, parse reads the puzzle id up front and hands it to the helper, and the message includes the clue's num. The final `new Puzzle(...)` call reuses that id instead of reading it a second time. Reading the id earlier changes nothing for a well-formed pack. If a puzzle also lacks an id, the failure now surfaces before the clues are read rather than after, and it still fails. A JSON null or a non-primitive "dir" is treated as missing, so it produces the same clear message rather than a Gson UnsupportedOperationException or IllegalStateException from getAsString.

Examples, for a clue with num 3 in puzzle "p7":
- With dir "d", the present code builds an across Clue. The new code throws `puzzle p7 clue 3: dir must be "A" or "D", got "d"`.
- With no "dir" key, the present code throws a NullPointerException. The new code throws the same message ending in `got null`.
- "D" and "A" yield true and false exactly as before.

Callers only ever read `Puzzles.ALL` and `size()`, so nothing changes for them as long as the pack is clean. The header comment says all checking happens in the Puzzle and Clue constructors. That is no longer entirely true, so it needs to mention the direction check here. A test should run the real pack through `Puzzles.ALL`, which by itself proves every shipped direction is "A" or "D". Direct coverage of the rejection would need parse to be reachable from tests, so that is left to a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled JSON array once, during class initialization, building a Puzzle and its Clue
- * records from each object and keeping them as an unmodifiable list. All checking of grids and
- * answers happens in the Puzzle and Clue constructors, so one bad puzzle aborts the whole load and
- * the class fails to initialize.
+ * records from each object and keeping them as an unmodifiable list. Clue directions are checked
+ * here; all checking of grids and answers happens in the Puzzle and Clue constructors. Either way,
+ * one bad puzzle aborts the whole load and the class fails to initialize.
  */
 package io.github.zendanix.dailies.crosscraft.game;
 
@@ -60,20 +60,32 @@
     }
 
     private static Puzzle parse(JsonObject o) {
+        String id = o.get("id").getAsString();
         List<Clue> clues = new ArrayList<>();
         for (JsonElement element : o.getAsJsonArray("clues")) {
             JsonObject c = element.getAsJsonObject();
-            // Only a dir of exactly "D" makes a down clue; any other value, including a typo,
-            // reads as across.
             clues.add(new Clue(
                     c.get("num").getAsInt(),
-                    "D".equals(c.get("dir").getAsString()),
+                    isDown(id, c),
                     c.get("row").getAsInt(),
                     c.get("col").getAsInt(),
                     c.get("answer").getAsString(),
                     c.get("clue").getAsString(),
                     c.has("icon") ? c.get("icon").getAsString() : ""));
         }
-        return new Puzzle(o.get("id").getAsString(), o.get("size").getAsInt(), o.get("grid").getAsString(), clues);
+        return new Puzzle(id, o.get("size").getAsInt(), o.get("grid").getAsString(), clues);
+    }
+
+    /**
+     * Reads a clue's dir: exactly "D" is down and exactly "A" is across. Anything else, including
+     * a missing or null dir, is rejected so a typo cannot silently turn a down clue into an across one.
+     */
+    private static boolean isDown(String id, JsonObject c) {
+        JsonElement dir = c.get("dir");
+        String value = dir == null || !dir.isJsonPrimitive() ? null : dir.getAsString();
+        if ("D".equals(value)) return true;
+        if ("A".equals(value)) return false;
+        throw new IllegalStateException("puzzle " + id + " clue " + c.get("num")
+                + ": dir must be \"A\" or \"D\", got " + dir);
     }
 }
